The contacts tab tests should pin down every tap that is meant to open nothing. Today only the very first header position is tapped, in the tab and in a department, although the list can carry more than one header row, so a wrong reaction to a later one goes unnoticed. Also missing is a case for tapping one's own row in a department: the notice should appear, the department should stay the only thing open, and its search should still open directly above it. Keep the existing cases at least as strict.

The check for header taps fires one item click at position 0 on the tab's list, idles the looper and expects no child fragments. It then opens the first department and does the same there, expecting the count to stay at 1. Everything else in these lines treats the number of headers as something to ask for: the first department is reached with rows.getHeaderViewsCount(), never with a fixed 1. So the test allows for several header rows but exercises only one of them.

That matters because the lists sit inside a PullToRefreshListView, and that library probably puts a loading header of its own into the wrapped ListView. If it does, position 0 is that loading row, and the row holding the search field comes after it. The comment above the click speaks of a tap beside the search field, so the tap may well be landing on the wrong header. I don't want to hard-code a different index, since that only moves the same assumption; walking all positions below the header count covers the search row wherever it is.

Take a list with two headers. Under the present lines the click goes to position 0 and position 1 is never touched. A click handler that ignores 0 but subtracts the header count and acts on the result at 1 would pass. With the walk, 0 and 1 are both clicked, and the assertion runs after each click, so such a handler fails at position 1. With a single header the walk does exactly what happens today: one click at 0.

A loop has one trap the fixed click does not have: with zero headers it would run no clicks and pass silently. To keep the tab's case no weaker than it is, I first assert that the header count is above zero, and I do the same for the department's list. I also put the position into the assertion message, because a bare count mismatch inside a loop would not tell which header reacted. The looper has to be idled inside the loop too; otherwise a fragment transaction posted by one tap would be blamed on a later one or missed.

The second gap is the tap on oneself. The opening comment of the file lists what a department, a header tap and the search field do to the child fragment manager, and one's own row is not in that list. Showing the notice and opening nothing are two separate promises, and a handler that shows the toast but forgets to return would still open a further fragment. The toast text alone can't catch that, so the child count has to be read after the looper has run.

I give this its own case instead of stretching the search case, so that a failure points at the right behaviour. It opens the first department, taps the second person, who is the signed-in user, and expects the toast together with a child count of 1. If the handler fell through and added a fragment, the count would be 2 and the case would fail, while a check on the message alone would pass.

The same case then clicks the department's et_search. The present search case only looks at index 1 and asks whether it is a SearchContactFragment, which says nothing about a third child or about what lies at index 0. After the self tap I expect exactly two children, the very same department object at index 0 and the search at index 1. Comparing by identity is deliberate: a replaced department of the same class would otherwise look fine. This also shows that the refused tap leaves the department usable.

The setup is repeated in the new case, since the opening comment says every test does that; a shared helper would be a different change. That comment needs its summary of header taps widened to every header row and to one's own row. The existing search case stays exactly as it is, and the only new import is assertSame. I rely on the production handlers already ignoring every header position, which they probably do but which still has to be checked by running the cases.

@@ -2,13 +2,15 @@
  * Puts a fresh TabFragmentContacts into the older shell's content area and waits until the header
  * rows and two department rows have loaded. Rows are tapped by position, offset by the header
  * count. The result is read from the tab's child fragment manager: a department adds an
- * OrgSecondFragment, a header tap adds nothing, and the department's search field adds a
- * SearchContactFragment above it. Every test repeats the same setup rather than sharing one.
+ * OrgSecondFragment, a tap on any header row or on oneself adds nothing, and the department's
+ * search field adds a SearchContactFragment above it. Every test repeats the same setup rather
+ * than sharing one.
  */
 package com.dravivan.mainPro.ui.main.organization;
 
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,24 @@
         waitFor(() -> rows.getCount() == rows.getHeaderViewsCount() + 2);
 
         // a tap beside the search field lands on the header row, in the tab and in a department
-        rows.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, contacts.getChildFragmentManager().getFragments().size());
+        assertTrue(rows.getHeaderViewsCount() > 0);
+        for (int i = 0; i < rows.getHeaderViewsCount(); i++) {
+            rows.performItemClick(null, i, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab header " + i, 0, contacts.getChildFragmentManager().getFragments().size());
+        }
 
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         OrgSecondFragment department = (OrgSecondFragment) contacts.getChildFragmentManager().getFragments().get(0);
         ListView people = ((PullToRefreshListView) department.getView().findViewById(R.id.ptr_organization)).getRefreshableView();
-        // The same header tap inside the department adds no second child, so the count stays at 1.
-        people.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, contacts.getChildFragmentManager().getFragments().size());
+        // The same header taps inside the department add no second child, so the count stays at 1.
+        assertTrue(people.getHeaderViewsCount() > 0);
+        for (int i = 0; i < people.getHeaderViewsCount(); i++) {
+            people.performItemClick(null, i, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("department header " + i, 1, contacts.getChildFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -116,4 +124,30 @@
         // Index 1 is the child added after the department, so the search sits above it.
         assertTrue(contacts.getChildFragmentManager().getFragments().get(1) instanceof SearchContactFragment);
     }
+
+    @Test
+    public void tapOnOneselfLeavesTheDepartmentInPlace() throws Exception {
+        MainActivity main = AppHost.signInLegacy();
+        TabFragmentContacts contacts = new TabFragmentContacts();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, contacts).commitNow();
+        ListView rows = ((PullToRefreshListView) contacts.getView().findViewById(R.id.ptr_organization)).getRefreshableView();
+        waitFor(() -> rows.getCount() == rows.getHeaderViewsCount() + 2);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrgSecondFragment department = (OrgSecondFragment) contacts.getChildFragmentManager().getFragments().get(0);
+        ListView people = ((PullToRefreshListView) department.getView().findViewById(R.id.ptr_organization)).getRefreshableView();
+
+        // The second person is the signed-in user: the toast shows and no further child is added.
+        people.performItemClick(null, people.getHeaderViewsCount() + 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("不能点击自己哟！", AppHost.lastToast());
+        assertEquals(1, contacts.getChildFragmentManager().getFragments().size());
+
+        // The department still answers: its search opens as the only child above it.
+        department.getView().findViewById(R.id.et_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, contacts.getChildFragmentManager().getFragments().size());
+        assertSame(department, contacts.getChildFragmentManager().getFragments().get(0));
+        assertTrue(contacts.getChildFragmentManager().getFragments().get(1) instanceof SearchContactFragment);
+    }
 }
